The card gallery always shows exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each card is stretched across a third of a very wide screen, so only a few cards fit and they look oversized. The gallery should use the extra width and show more columns as the screen gets wider. It must never show fewer than the three columns it has today, so narrow phones stay exactly as they are. It should also adjust when the screen width changes while the gallery is open.

Right now onCreate builds the grid with `new GridLayoutManager(this, 3)`. The span count is a literal, and nothing ever changes it afterwards. The item layout is inflated per cell, and the cell width comes from the span count. So the only way to get smaller, more numerous cards on a wide screen is to raise the span count there.

The header comment also says "three-column grid". That becomes false once the count varies, so I will reword it. The new wording should describe the rule and the lower bound of three.

I will derive the column count from the available width in density-independent pixels, which `Configuration.screenWidthDp` gives directly. Each column gets a minimum width, COLUMN_MIN_WIDTH_DP = 120, and the count is the width divided by that, with MIN_COLUMNS = 3 as a floor. I considered two other options. Switching between two fixed counts by orientation would still leave tablets in portrait with three huge cards. Alternative resource values per screen qualifier would need files outside this class. A width-based rule covers phones, landscape and tablets with one formula, and it keeps the whole decision in this activity.

Here are some example values. A typical phone in portrait reports about 360dp. Today that gives 3 columns. Under the new rule it gives 360 / 120 = 3, so it stays at 3. A small 320dp phone gives 320 / 120 = 2, which the floor lifts back to 3. The existing look on narrow phones is therefore untouched. The same 360dp phone turned to landscape reports about 640dp. It goes from 3 columns to 640 / 120 = 5. An 800dp tablet in portrait goes from 3 to 6. The floor also handles `SCREEN_WIDTH_DP_UNDEFINED`, which is 0: that gives 0 / 120 = 0 and falls back to 3 instead of passing a span count of zero. GridLayoutManager would reject a zero span count.

I will put the calculation in a small static method, columnsFor, that takes a Configuration. onCreate calls it with `getResources().getConfiguration()`, and the configuration-change callback calls it with the new configuration. Being static and depending only on its argument, it is easy to test without starting the activity.

Rotation can reach the activity in two ways. If the activity is recreated, onCreate runs again and picks up the new width on its own. If it is declared to handle configuration changes itself, onCreate does not run again, and the grid would keep its old count. I cannot rule that out from this class alone, so I will also override onConfigurationChanged. It calls super first, since ActivityBase probably hooks in there for localization. It then calls setSpanCount on the layout manager. setSpanCount requests a new layout, so the visible cells resize without swapping the adapter. To support this, the GridLayoutManager moves into a field, layoutManager, next to recycler and cards. Casting `recycler.getLayoutManager()` back would also work, but the field is more direct. The override is harmless when the activity is simply recreated, because it is never called in that case. It needs the import of `android.content.res.Configuration`.

Nothing else in the activity depends on the column count. The adapter indexes cards by position, getItemCount returns `cards.size()`, and the click listener reads getAdapterPosition at click time. All of that works the same with any span count, and the dialog still opens for the tapped card. Picasso loads into whatever size the ImageView ends up with, as before. The way the activity is started, through an Intent naming this class, is unaffected, and the start-screen test that checks the launched class name still holds.

The 120dp minimum is a judgement call. It is small enough that a landscape phone gets a clearly denser grid, and large enough that card images stay legible. I will define it as a named constant beside MIN_COLUMNS and explain it in a comment, so it can be tuned later without touching the formula. Both constants are package-visible and static, so a test in the same package can refer to them.

A test should pin down columnsFor with a plain Configuration whose screenWidthDp is set by hand. It should expect 3 at 0, at 320 and at 360. It should expect 5 at 640 and 6 at 800. It should also check the boundary: 479 still gives 3 and 480 gives 4, which confirms the division rounds down rather than to nearest. If the test setup can start the activity, it is worth asserting as well that the RecyclerView's GridLayoutManager has a span count of 3 under a default portrait phone configuration. That confirms the common case looks exactly as it did.

@@ -1,10 +1,12 @@
 /*
- * Shows every card from MyLab in a three-column grid, loading each image with Picasso. Tapping a
+ * Shows every card from MyLab in a grid of one column per COLUMN_MIN_WIDTH_DP of screen width,
+ * never fewer than three columns, loading each image with Picasso. Tapping a
  * card opens a CARD_DESCRIPTION dialog for that position with the flag true. The card list is read
  * once in onCreate, and the adapter indexes it directly by position.
  */
 package com.evdavik.lenorman;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,41 @@
 public class ActivityGallery extends ActivityBase {
     RecyclerView recycler;
     ArrayList<Card> cards;
+    GridLayoutManager layoutManager;
+    /** The grid never shows fewer columns than this, however narrow the screen. */
+    static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest width a column may get on a wide screen; each further multiple of this width adds
+     * a column, so landscape phones and tablets show more, smaller cards.
+     */
+    static final int COLUMN_MIN_WIDTH_DP = 120;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         cards = MyLab.get(this).getCards();
         recycler = (RecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new RecyclerViewAdapter());
         ((TextView)findViewById(R.id.galleryHeader)).setTypeface(TypeFaces.get(this, 1));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then has to follow the new screen width here.
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per COLUMN_MIN_WIDTH_DP of screen
+     * width, never fewer than MIN_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
